The category search always returns a single page, and the category export always writes every matching row. A picker or tree view that needs all matching categories has to walk through the pages, and someone who wants only the page on screen in Excel has to trim the full file by hand. Let callers of both endpoints choose with an optional `paged` request parameter. When it is absent, the search must stay paged and the export must stay complete, so existing clients notice nothing. The API documentation should describe the option on both endpoints.

The search and the export run the same service call, `selectHeLibraryAssortList`, with the same `HeLibraryAssort` criteria. The only thing that separates their row sets is a `startPage()` call: `list` makes it just before the query and `export` does not. So whether the result is one page or everything is fixed by which URL the client hits, although nothing about the query itself demands that.

That is awkward for this kind of data. Categories are what a form offers in a drop-down or draws as a tree, and both need the complete set. With the present `list`, a client has to ask for a very large page or loop over pages and join them. In the other direction, a user looking at one page of results cannot export just that page, because `export` ignores any page number sent with it.

Take 25 matching categories and a request for page 2 with a size of 10. Today the search returns rows 11 to 20, and there is no way to tell it to skip paging. With `paged=false` on the same request, `startPage()` is not called and all 25 rows come back. Without the parameter, or with `paged=true`, the result is rows 11 to 20 exactly as now.

The export mirrors this. Sending the same page 2 and size 10 to it today still yields a sheet of 25 rows, since nothing in the method looks at them. With `paged=true` the sheet holds rows 11 to 20, and with the parameter absent it keeps its 25. The sheet name stays 宣教分类数据 in both cases, because it is the same kind of data and other tooling may look for that name.

The two defaults therefore have to differ: true for the search, false for the export. I declare them through `defaultValue` on `@RequestParam`, which also makes the parameter optional, so a client that has never heard of it gets today's behaviour. An empty value falls back to the same default. A value that Spring cannot read as a boolean is rejected during binding, before any query runs, which I prefer to guessing what the caller meant.

I considered separate endpoints, one for an unpaged search and one for a single-page export. That would give four routes for one query, and each new route would repeat the criteria handling, the documentation and, for the export, the `@Log` entry. A flag on the two existing routes says the same thing with less surface. It also leaves the URLs alone.

Another option is to carry the flag inside `HeLibraryAssort`. I reject it because that class holds the category criteria and is probably also what gets stored, so a paging switch does not belong there. A plain request parameter works next to the JSON body of the search and next to the form fields of the export. It also sits where the page number and size already live, since `startPage` reads those from the request and not from the body.

A convention such as page size 0 meaning everything is tempting too, but it would hide the choice in a number and depend on how the paging library treats that value. An explicit boolean reads clearly in the request and in the generated documentation. I describe it there on both operations with `@ApiParam` and a short note, because the opposite defaults are the one thing a client author could easily get wrong.

Once both methods can go either way, the order of `startPage()` and the query matters in two places. The existing comment in `list` already warns that paging applies only to the next query, so anything slipped in between would be paged instead. Rather than copy the condition and the warning, I put them in one private method, `queryAssortList`, which takes the criteria and the flag. The warning moves there with the call it protects, and neither endpoint touches paging directly any more.

The unpaged search still goes through `getDataTable`, so the response keeps its shape and a client can parse both forms with the same code. The total in that wrapper is probably derived from the list when no page is attached, which would make it 25 in my example. That needs confirming when the endpoint is exercised, but it is the natural reading of a helper that accepts a plain list.

Two things around `startPage` still have to be checked. It probably falls back to a default page when the request carries no page number, in which case `paged=true` on the export without one gives the first page and not an error. It may also apply a requested sort order. If it does, an unpaged search comes back in the query's own order, as the export already does today. I accept both, and neither affects a client that omits the parameter.

Size is the other concern with an unpaged search. The export already loads every matching row into a list before writing it, so the query and the memory it needs are not new to this controller, and a set of categories is probably modest. I do not add a cap, because silently cutting the list would bring back the very problem the option is meant to solve. The class comment at the top, which states flatly that searches are paged and exports are not, has to be reworded to speak of defaults.

A test should pin down the four combinations that matter: search without the parameter and with `paged=false`, export without it and with `paged=true`, each against more rows than fit on one page. The two calls without the parameter are the most important, since they guard existing clients and would catch the defaults being swapped. It is also worth running an unpaged search straight after a paged one, to confirm that the second returns everything and inherits no page from the first.

@@ -1,8 +1,9 @@
 /*
  * CRUD endpoints for education categories backed by IHeLibraryAssortService, with one extra
  * endpoint, addtree, that accepts the VO form and passes it to insertHeLibraryAssortTree. Searches
- * take a JSON body and come back paged, while export runs the same query unpaged and streams an
- * Excel file. Every write returns the service's result through toAjax as success or error. Updates
+ * take a JSON body and come back paged by default, while export runs the same query unpaged by
+ * default and streams an Excel file. Both take an optional paged request parameter that overrides
+ * their default. Every write returns the service's result through toAjax as success or error. Updates
  * and deletes use POST and GET routes with action suffixes rather than PUT and DELETE.
  */
 package com.ruoyi.web.controller.valletro;
@@ -19,6 +20,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -30,6 +32,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -44,28 +47,40 @@
 
     /**
      * 查询宣教分类列表
+     *
+     * @param heLibraryAssort 查询条件
+     * @param paged 是否分页，默认true；传false时返回全部匹配的分类
+     * @return 宣教分类列表数据
      */
-    @ApiOperation("查询宣教分类列表")
+    @ApiOperation(value = "查询宣教分类列表",
+            notes = "默认分页返回；paged=false时一次返回全部匹配的分类")
     @PostMapping("/selectHeLibraryAssortList")
-    public TableDataInfo list(@RequestBody HeLibraryAssort heLibraryAssort) {
-        // startPage reads page number and size from the request and applies them only to the next
-        // query, so it must sit directly before the list query; another query placed between them
-        // would be the one paged.
-        startPage();
-        List<HeLibraryAssortVO> list = heLibraryAssortService.selectHeLibraryAssortList(heLibraryAssort);
+    public TableDataInfo list(@RequestBody HeLibraryAssort heLibraryAssort,
+                              @ApiParam("是否分页，默认true")
+                              @RequestParam(value = "paged", defaultValue = "true") boolean paged) {
+        // Pickers and tree views need the whole set and pass paged=false; the response keeps the
+        // same shape either way.
+        List<HeLibraryAssortVO> list = queryAssortList(heLibraryAssort, paged);
         return getDataTable(list);
     }
 
     /**
      * 导出宣教分类列表
+     *
+     * @param response 输出Excel文件的响应
+     * @param heLibraryAssort 查询条件
+     * @param paged 是否只导出请求指定的一页，默认false，即导出全部匹配的分类
      */
-    @ApiOperation("导出宣教分类列表")
+    @ApiOperation(value = "导出宣教分类列表",
+            notes = "默认导出全部匹配的分类；paged=true时只导出请求指定的一页")
     @Log(title = "宣教分类", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
-    public void export(HttpServletResponse response, HeLibraryAssort heLibraryAssort) {
-        // The same query with no startPage, so export writes every matching row rather than one
-        // page.
-        List<HeLibraryAssortVO> list = heLibraryAssortService.selectHeLibraryAssortList(heLibraryAssort);
+    public void export(HttpServletResponse response, HeLibraryAssort heLibraryAssort,
+                       @ApiParam("是否只导出请求指定的一页，默认false")
+                       @RequestParam(value = "paged", defaultValue = "false") boolean paged) {
+        // The default is the opposite of the list endpoint: export writes every matching row
+        // unless the caller asks for a single page.
+        List<HeLibraryAssortVO> list = queryAssortList(heLibraryAssort, paged);
         ExcelUtil<HeLibraryAssortVO> util = new ExcelUtil<HeLibraryAssortVO>(HeLibraryAssortVO.class);
         // The rows go straight into the response as an Excel file under this sheet name.
         util.exportExcel(response, list, "宣教分类数据");
@@ -123,4 +138,21 @@
         // toAjax takes an int row count.
         return toAjax(heLibraryAssortService.deleteHeLibraryAssortByIds(ids).intValue());
     }
+
+    /**
+     * 按条件查询宣教分类，由调用方决定是否分页
+     *
+     * @param heLibraryAssort 查询条件
+     * @param paged true只查询请求指定的一页，false查询全部匹配的分类
+     * @return 宣教分类集合
+     */
+    private List<HeLibraryAssortVO> queryAssortList(HeLibraryAssort heLibraryAssort, boolean paged) {
+        // startPage reads page number and size from the request and applies them only to the next
+        // query, so it must sit directly before the list query; another query placed between them
+        // would be the one paged.
+        if (paged) {
+            startPage();
+        }
+        return heLibraryAssortService.selectHeLibraryAssortList(heLibraryAssort);
+    }
 }
